Logging out always keeps the stored login name, so the next person on the device sees the previous account's phone number. That suits a personal phone but not a shared one. Logout should optionally forget the login name as well. The city, location and guide-page flag must still stay, and the existing logout call must behave exactly as it does today.

Today `clearUserInfo` chains seven `remove` calls on one editor: `USER_ID`, `USER_PASSWORD`, `USER_IMAGE`, `COLLECT`, `NICK_NAME`, `SEX` and `RELA_NAME`. Then it commits. Its own comment says the login name, city id and name, reserve, count, latitude and longitude stay. Keeping `USER_USERNAME` is deliberate: the login screen can probably prefill the phone number from it. But a caller has no way to drop it when it is not wanted, short of writing an empty string through the map overload. That would leave the key in the file holding "" instead of removing it.

The logout in the settings screen calls `clearUserInfo(this)`, and the tests check `isLogin` after it. So the one-argument method must keep its exact effect. I keep it and have it delegate to a new overload taking a `forgetLoginName` boolean, passing false. The two-argument method builds the editor and removes the same seven keys. When the flag is true it also removes `USER_USERNAME`, and then it commits once. Routing both paths through one method keeps a single list of logout keys, so a future per-user field cannot be cleared by one path and missed by the other. I considered making forgetting the default, but that would silently change what existing callers get back for `USER_USERNAME`.

I stay with `remove` rather than writing "" so the new path matches the existing logout. `getUserProperty` returns "" for a missing key anyway, so readers see the same value either way. City id and name, `COUNT`, `LA` and `LO` are never touched by either path. Losing the guide-page flag or the chosen city on logout would be surprising, and the task asks only about the login name. `RESERVE` is also left alone, as before. The password is already removed in both paths. `isLogin` depends only on `USER_ID`, so it returns false after either form of logout.

Take a stored state with userid "42", username "13800000000" and cityid "1". After `clearUserInfo(ctx)` today, and still after it, `getUserProperty(ctx, USER_USERNAME)` returns "13800000000", `CITY_ID` returns "1", and `isLogin` is false. After `clearUserInfo(ctx, true)` the username comes back as "", `CITY_ID` is still "1", and `isLogin` is false. `clearUserInfo(ctx, false)` behaves exactly like the one-argument call.

A test should save a full profile through the fourteen-argument `saveUserInfo`, call the two-argument logout with true, and assert three things: the username is "", `CITY_ID`, `LA` and `COUNT` keep their values, and `isLogin` is false. A second case should assert the one-argument call still leaves the username in place. The file header describes logout as keeping everything but the per-user keys, so I extend that sentence to mention the optional removal. I also move the key-count comment into the new overload so it stays true.

@@ -2,7 +2,7 @@
  * Keeps login and profile values as strings in one private preferences file. Values are written
  * field by field through the fourteen-argument saveUserInfo or as raw pairs from a map; login
  * state is read as a non-empty USER_ID, and logout removes the per-user keys while keeping the
- * rest.
+ * rest, optionally dropping the login name as well.
  */
 package com.albetia.youpu.common;
 
@@ -95,11 +95,24 @@
 	 * 退出登录：清除登录用户的信息，保留登录名、城市、定位和引导页标记
 	 */
 	public static void clearUserInfo(Context context) {
-		// Removes seven of the fourteen keys; login name, city id and name, reserve, count,
-		// latitude and longitude stay.
-		getPreferences(context).edit().remove(USER_ID).remove(USER_PASSWORD)
-				.remove(USER_IMAGE).remove(COLLECT).remove(NICK_NAME)
-				.remove(SEX).remove(RELA_NAME).commit();
+		// Same as clearUserInfo(context, false): the login name stays.
+		clearUserInfo(context, false);
+	}
+
+	/**
+	 * 退出登录：forgetLoginName为true时同时清除登录名，城市、定位和引导页标记仍保留
+	 */
+	public static void clearUserInfo(Context context, boolean forgetLoginName) {
+		// Removes seven of the fourteen keys, plus the login name when forgetLoginName is true;
+		// city id and name, reserve, count, latitude and longitude always stay.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(USER_ID).remove(USER_PASSWORD).remove(USER_IMAGE)
+				.remove(COLLECT).remove(NICK_NAME).remove(SEX)
+				.remove(RELA_NAME);
+		if (forgetLoginName) {
+			editor.remove(USER_USERNAME);
+		}
+		editor.commit();
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
